When a request under the API client's server prefix already carries a `token` query parameter, it ends up with two of them, the stale one first. An empty access token still adds a bare `token=` parameter. Requests should carry exactly one current token, and none when the token is empty.

Today `open` checks that the URI starts with the string from `getAccessToken`. It then reads the saved session, and when `session.getAccessToken()` is non-null it calls `appendQueryParameter("token", token)` on the URI's builder. Appending never looks at what the query already holds. A URI that already has a token, say one that came back from the server or was built from an earlier authenticated URL, keeps it, and a second one is added after it. Many servers read only the first occurrence of a parameter, so the stale value wins. Separately, the only check on the token is for null. An empty string passes and turns into `token=` on the wire, which is worse than sending nothing.

I could skip the request whenever a token is already present. That would leave a possibly expired token in place, though, and this class exists to attach the current one. So I want a small private static helper that returns the URI with exactly one `token` parameter holding the given value. When the query has no `token`, the helper does the same single append as today, so ordinary requests come out byte-for-byte as before. Only when a `token` is present does it clear the query and re-append every other parameter through `getQueryParameterNames` and `getQueryParameters`, then add the fresh token last. Parameter names keep their first-seen order. Repeated values of the same name keep their relative order, but they end up grouped together. That is acceptable for the rare rewrite case.

The empty-token case is a condition change at the existing call site: `token != null && !token.isEmpty()`. The comment above it is updated so it still describes when the request goes out unchanged. Nothing else in the method changes. `withUri` is still used, `opened` is still set before `upstream.open`, and the prefix test is untouched.

Example: "https://srv/a.mp3?token=old&x=1" with token "new" currently becomes "https://srv/a.mp3?token=old&x=1&token=new". Afterwards it becomes "https://srv/a.mp3?x=1&token=new". With token "", "https://srv/a.mp3" currently becomes "https://srv/a.mp3?token=". Afterwards it stays "https://srv/a.mp3". A test should cover both cases, plus the plain case where no token is present and the URI still gets one appended.

@@ -42,9 +42,9 @@
                 if (session != null) {
                     token = session.getAccessToken();
                 }
-                // Without a saved session or a token, the request goes out unchanged.
-                if (token != null) {
-                    uri = uri.buildUpon().appendQueryParameter("token", token).build();
+                // Without a saved session or a non-empty token, the request goes out unchanged.
+                if (token != null && !token.isEmpty()) {
+                    uri = withToken(uri, token);
                     dataSpec = dataSpec.withUri(uri);
                 }
             }
@@ -52,6 +52,23 @@
         // Set before upstream.open, so close is still forwarded to upstream when that open throws.
         this.opened = true;
         return this.upstream.open(dataSpec);
+    }
+
+    // Returns uri with exactly one "token" parameter holding the given value; any existing
+    // "token" parameters are dropped so a stale value cannot precede the current one.
+    private static Uri withToken(Uri uri, String token) {
+        if (uri.getQueryParameter("token") == null) {
+            return uri.buildUpon().appendQueryParameter("token", token).build();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"token".equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter("token", token).build();
     }
 
     @Override
